The search tests cover hot words, typed searches, paging, empty results and clearing history. They never tap a saved history word to search it again. So nothing checks that such a word moves to the front without being listed twice. Nothing checks that dismissing the clear-history confirmation leaves the history alone. The blank-query case is only exercised through the cancel button, not the keyboard's search key. These gaps leave the history behaviour most visible to users unguarded. The suite should pin these cases down, and seeding saved history should be easy to reuse across tests.

The first test seeds history by building HistoryLitePal objects inline inside a ten-iteration loop. Each one gets a keyword, type 1 and a time string "2020-01-01 00:00:0" + k, and then saveOrUpdate is called. The comment there explains that the last digit orders the seeds from earliest to latest. The test then checks that a hot-word search lands at chip 0. It also checks that the count stays at ten and that clearing through the dialog's positive button hides search_history_tip_layout.

What the file never does is treat a history chip as something to tap. Every search in it starts from a hot word, from the editor or from tv_cancel. History chips are only read through chip and CatalogueTest.shows. That leaves out the path where a word already in history is searched again. It is the one place the history list could grow a duplicate entry, or fail to reorder. The ten-word test cannot reveal this, because none of its searched words (玫瑰, 花, 牡丹) are among the seeds. So every search there is a fresh insertion.

Seeding needs to be reusable for a second and third test. I want to lift the inline body into a small private static helper, seed(String word, int k). It saves one type-1 HistoryLitePal with the same time-string scheme. The loop in the first test then becomes seed("旧词" + k, k), keeping its comment about k=0 being earliest and k=9 latest. The note about the time format moves into the helper. I add there that k has to stay below 10, since "00:00:0" + 10 would give a malformed time. The stored values are exactly what the loop saves today, so the first test's expectations do not shift.

For the re-search test I seed 玫瑰 at k=0 and 花 at k=1. The first test shows history laid out latest first: after the hot-word search the newest word is chip 0 and the oldest surviving seed is chip 9. So after opening, chip 0 should be 花 and chip 1 玫瑰, with two children. I wait for both the count and chip 0, because history is probably loaded after setup. Then I tap history.getChildAt(1).

After the tap, I wait for the adapter to hold 3 items and for chip 0 to be 玫瑰. The first test already establishes that 玫瑰 yields three results from the test backend. The point of the test is the next pair of assertions. The history count is still 2, not 3, and chip 1 is 花. With seeds 玫瑰 and 花, today's code never checks this ordering. With the new test a duplicate would show up as a count of 3 and a 玫瑰 at chip 2. A failure to reorder would leave 花 at chip 0, and the wait would not complete.

I considered asserting that et_search shows the tapped word. Nothing in the file says the activity fills the editor on a chip tap, so I leave that out rather than pin behaviour I can only guess at. The result count and the chip order are enough to prove the tap ran a search for that word.

The second gap is the clear-history confirmation. The first test presses BUTTON_POSITIVE and expects the tip layout to go GONE. Nothing asserts the opposite: that backing out of the dialog changes nothing. I could press a negative button. But I do not know that the dialog defines one, while any Dialog can be cancelled. So the new test seeds a single word, waits for one chip, and clicks delete_history. It then calls cancel() on ShadowDialog.getLatestDialog(), which returns an android.app.Dialog, so no cast to AlertDialog is needed. Afterwards history still has one child, chip 0 is 玫瑰 and search_history_tip_layout is VISIBLE.

The VISIBLE expectation rests on the first test: the layout must be showing with history present, since that test waits for it to become GONE. These checks come right after cancel without a waitFor. There is nothing asynchronous to wait for when nothing is supposed to happen. A broken cancel handler that cleared synchronously would be caught. One that fired a background clear would probably be caught only if the clear finished in time. I accept that limit for a negative check.

The third gap is the blank query. emptyQueryAsksForInput types three spaces and clicks tv_cancel, then expects the toast "请输入搜索内容" and the refresh layout GONE. The first test's comment says IME_ACTION_SEARCH triggers the same search as the keyboard's search key. So the keyboard path should refuse a blank query too, and that is currently untested.

I keep the EditText in a local so it can be reused. After the existing assertions I call ShadowToast.reset(), so the second toast check cannot pass merely because of the first toast. Then I call text.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and assert the same toast text and that refresh is still GONE.

All the new calls are ones the file already makes or that Robolectric already provides: ShadowToast.reset, Dialog.cancel, performClick, onEditorAction. No new import is needed, because every type used is already imported. The existing checks stay as they are: the first test keeps every assertion, and emptyQuery keeps its two. The header comment describes the tests one by one, so it must now mention the seed helper, the chip-tap re-search, the cancelled dialog and the keyboard path.

The new tests share the test backend and LitePal store through ShopTest. They probably rely on it resetting the database between tests, as the first test already does when it assumes exactly its ten seeds are present. If that reset were missing, the two-chip expectation would be the first to break. That still has to be checked, but the existing test makes the same assumption.

@@ -1,10 +1,13 @@
 /*
  * Tests SearchGoodAct opened with type 1 against the test backend. open builds the activity with
- * that extra, and chip reads the word shown by one child of a chip container. The first test seeds
- * ten saved history words through LitePal, then checks the hot words, that a new search goes to
- * the front while the history stays at ten, paging until the no-more toast, the empty-results view
- * and clearing history through the confirmation dialog. The second checks that a blank query is
- * refused before any results view appears.
+ * that extra, chip reads the word shown by one child of a chip container, and seed saves one
+ * history word through LitePal with a time that orders it by its index. The first test seeds
+ * ten saved history words, then checks the hot words, that a new search goes to the front while
+ * the history stays at ten, paging until the no-more toast, the empty-results view and clearing
+ * history through the confirmation dialog. The second checks that tapping a history chip searches
+ * that word again and moves it to the front without listing it twice. The third checks that
+ * cancelling the clear dialog keeps the history. The last checks that a blank query is refused,
+ * from both the cancel button and the keyboard's search key, before any results view appears.
  */
 package cn.drabevo.songyuhuahui.more;
 
@@ -31,7 +34,7 @@
 import cn.drabevo.songyuhuahui.beans.HistoryLitePal;
 import cn.drabevo.songyuhuahui.feature.more.SearchGoodAct;
 
-/** SearchGoodAct as the more tab opens it (type 1): history, hot words, results with paging, the empty query. */
+/** SearchGoodAct as the more tab opens it (type 1): history, re-searching and clearing it, hot words, results with paging, the empty query. */
 public class SearchTest extends ShopTest {
 
     private SearchGoodAct open() {
@@ -45,16 +48,21 @@
         return ((TextView) chips.getChildAt(k).findViewById(R.id.text_item)).getText().toString();
     }
 
+    private static void seed(String word, int k) {
+        HistoryLitePal old = new HistoryLitePal();
+        old.setKeyword(word);
+        old.setType(1);
+        // The time strings differ only in their last digit, so a larger k is a later search;
+        // k must stay below 10.
+        old.setTime("2020-01-01 00:00:0" + k);
+        old.saveOrUpdate();
+    }
+
     @Test
     public void searchKeepsTenHistoryWordsShowsHotWordsAndPages() {
         for (int k = 0; k < 10; k++) {
-            HistoryLitePal old = new HistoryLitePal();
-            old.setKeyword("旧词" + k);
-            old.setType(1);
-            // The time strings differ only in their last digit, so k orders the seeds from
-            // earliest (k=0) to latest (k=9).
-            old.setTime("2020-01-01 00:00:0" + k);
-            old.saveOrUpdate();
+            // k orders the seeds from earliest (k=0) to latest (k=9).
+            seed("旧词" + k, k);
         }
         SearchGoodAct search = open();
         ViewGroup history = search.findViewById(R.id.auto_layout_history), hot = search.findViewById(R.id.auto_layout_remen);
@@ -92,13 +100,52 @@
     }
 
     @Test
+    public void tappingHistoryChipSearchesItAgainAndMovesItToFront() {
+        seed("玫瑰", 0);
+        seed("花", 1);
+        SearchGoodAct search = open();
+        ViewGroup history = search.findViewById(R.id.auto_layout_history);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // Latest first: 花 was saved after 玫瑰, so it leads.
+        waitFor(() -> history.getChildCount() == 2 && chip(history, 0).equals("花"));
+        assertEquals("玫瑰", chip(history, 1));
+        history.getChildAt(1).performClick();
+        // Tapping a history chip searches its word: 玫瑰 has three results and moves to the
+        // front, and it is not added a second time.
+        waitFor(() -> results.getAdapter().getItemCount() == 3 && chip(history, 0).equals("玫瑰"));
+        assertEquals(2, history.getChildCount());
+        assertEquals("花", chip(history, 1));
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsHistory() {
+        seed("玫瑰", 0);
+        SearchGoodAct search = open();
+        ViewGroup history = search.findViewById(R.id.auto_layout_history);
+        waitFor(() -> history.getChildCount() == 1);
+        search.findViewById(R.id.delete_history).performClick();
+        // Dismissing the confirmation without pressing its positive button must clear nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, history.getChildCount());
+        assertEquals("玫瑰", chip(history, 0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_tip_layout).getVisibility());
+    }
+
+    @Test
     public void emptyQueryAsksForInput() {
         SearchGoodAct search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("   ");
         // Three spaces count as empty, so the search is refused with a toast and the refresh
         // layout stays hidden.
         search.findViewById(R.id.tv_cancel).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.refresh).getVisibility());
+        // The keyboard's search key applies the same check; resetting first makes sure the toast
+        // seen next comes from this attempt.
+        ShadowToast.reset();
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.refresh).getVisibility());
     }
 }
